The office sheet shows the address as plain text that does nothing when touched. A courier who wants to check where an office is before choosing it has to remember the address and retype it elsewhere.

Make the address useful from the sheet. A tap should open it in the device's maps app, and a long press should copy it and briefly show the copied text. If no app can open the address, a tap should copy it instead. Underline the address so that it looks tappable. A blank address should stay inert. Selecting an office must work as before.

The sheet exists so that a courier can decide whether this is the right office, and the address is the main thing to base that decision on. Today `showOffice` assigns `office.address` to `tvOfficeAddress` and does nothing more with it. Nothing in `onViewCreated` attaches a listener to that view either. The text can be read, but it cannot be taken anywhere.

The natural outlet is whatever maps app the device has. Android's `geo:` scheme accepts a free-text search in the form `geo:0,0?q=...`, so the address alone is enough and I do not need coordinates from `OfficeMapModel`. The model may well carry coordinates, since it belongs to a map screen, but I would have to check that first. Searching by address also has the advantage that the maps app looks for the same text the courier has just read.

The address has to be encoded before it goes into the URI, because addresses contain spaces and commas, and an `&` or `#` would cut the query short. Take an office whose address is `Main street 5, block 2`. At present the sheet displays that string and a tap on it has no effect. With the change, a tap starts an `ACTION_VIEW` intent for `geo:0,0?q=Main%20street%205%2C%20block%202`, and a long press puts the unencoded `Main street 5, block 2` on the clipboard.

Some devices have no app that handles `geo:`. I could ask the package manager beforehand, but from Android 11 that answer is filtered by package visibility and would need a manifest entry to be reliable. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. In the catch branch I copy the address, so the tap still gives the courier something to paste elsewhere instead of failing silently.

Copying needs some confirmation, since older Android versions show nothing when the clipboard changes. I do not want to hard-code a message in the class, and a new string resource would take the change outside this class. A short toast containing the address itself solves both problems: it needs no translation and shows exactly what was copied. Recent Android versions display their own clipboard preview as well, and the small overlap is acceptable.

Order matters in `onViewCreated`. Setting a click or long-click listener on a view also makes it clickable or long-clickable. The comment above the presenter's creation says that `attachView` calls `showOffice` at once, so `showOffice` is where the address first becomes known. I therefore attach both listeners before the presenter is created and let `showOffice` decide afterwards whether the view reacts. If the listeners came after `attachView`, they would switch a blank address back on.

The blank case deserves explicit handling, because a `geo:` search with an empty query is useless and copying an empty string would wipe whatever the courier had on the clipboard. For an address such as three spaces, `isNotBlank` gives false, so the view is neither clickable nor long-clickable and has no underline. For `Main street 5, block 2` it gives true and all three are switched on. The helper sets the state in both directions, so a second `showOffice` call with a different address cannot leave a stale underline behind. I read the text back from the view for this check and for both actions, which means that what is opened or copied is always what is on screen.

I considered routing the tap through `OfficeSelectDialogPresenter`, in the way the select button exposes its clicks as a stream. That would mean new members on the view interface and matching work in the presenter, only for the call to come straight back to the fragment, which is the one holding the context needed to start an activity or reach the clipboard. No decision about the office is involved, so I keep this in the view.

The selection contract stays as it is. `REQUEST_KEY_SELECT_CLICK` and `RESULT_OFFICE` keep their names and values, and `SelectOfficeFragment` relies on both to observe the result and read the office from the bundle. The two new constants are private, because only this dialog has a use for the URI prefix and the clipboard label. Neither of the new actions sets a fragment result or dismisses the sheet, so a courier who returns from the maps app can still go on to choose the office.

A test should launch the dialog with a normal address, tap it, and check both the intent's action and its fully encoded data, using an address with a space and a comma so that missing encoding is caught. A second should long-press and compare the clipboard with the raw address, also making sure that no intent is started, since the long-click listener returns true. A third should make the activity start fail with `ActivityNotFoundException` and expect the address on the clipboard. The last should use a blank address and check that the view is not clickable, not long-clickable and not underlined.

@@ -3,12 +3,22 @@
  * argument. The presenter is created in onViewCreated and returns the office on a click.
  * returnOffice posts it as a fragment result under REQUEST_KEY_SELECT_CLICK and then dismisses the
  * sheet. Dismiss events are passed on to a parent fragment that listens for them.
+ * A tap on the address opens it in a maps app and a long press copies it. Neither of them selects
+ * the office or closes the sheet.
  */
 package ru.wb.courier._mvp.signupnew.selectofficemap.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.jakewharton.rxbinding4.view.clicks
@@ -27,6 +37,10 @@
 
         const val REQUEST_KEY_SELECT_CLICK = "REQUEST_KEY_SELECT_CLICK"
         const val RESULT_OFFICE = "RESULT_OFFICE"
+
+        // Searches by text, so no coordinates are needed. The encoded address goes at the end.
+        private const val GEO_SEARCH_URI = "geo:0,0?q="
+        private const val CLIP_LABEL_ADDRESS = "office address"
 
         /**
          * The office is read back lazily from these arguments, so creating the dialog any other
@@ -54,6 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before attachView, because setting a listener makes the view clickable, and
+        // showOffice must be able to switch that off for a blank address.
+        binding.tvOfficeAddress.setOnClickListener { openAddressInMaps() }
+        binding.tvOfficeAddress.setOnLongClickListener {
+            copyAddress()
+            true
+        }
         // Created here rather than earlier because attachView calls showOffice at once, and that
         // writes to binding.
         presenter = OfficeSelectDialogPresenter(activityComponent(), office)
@@ -71,6 +92,7 @@
     override fun showOffice(office: OfficeMapModel) {
         binding.tvOfficeName.text = office.spannableName
         binding.tvOfficeAddress.text = office.address
+        showAddressActions(binding.tvOfficeAddress.text.isNotBlank())
     }
 
     /**
@@ -86,6 +108,38 @@
         dismiss()
     }
 
+    /**
+     * Makes the address react to touches and underlines it, or undoes both.
+     */
+    private fun showAddressActions(available: Boolean) {
+        val underline = Paint.UNDERLINE_TEXT_FLAG
+        binding.tvOfficeAddress.apply {
+            isClickable = available
+            isLongClickable = available
+            paintFlags = if (available) paintFlags or underline else paintFlags and underline.inv()
+        }
+    }
+
+    /**
+     * Falls back to copying the address when no installed app can open it.
+     */
+    private fun openAddressInMaps() {
+        val query = Uri.encode(binding.tvOfficeAddress.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_URI + query)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress()
+        }
+    }
+
+    private fun copyAddress() {
+        val address = binding.tvOfficeAddress.text.toString()
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address))
+        // The toast shows the copied text itself, as older Android versions give no feedback.
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetStyleNew
 
     override fun onDismiss(dialog: DialogInterface) {
